The first guide screen's button handler builds the same kind of intent twice, once per destination, and re-examines a flag that is settled when the screen opens. Simplify this so the destination is decided in one place, with the button still leading where it does today.

Today setContentLayout reads the isFromInner extra into a boolean field, and the click branch for guide_button_1 turns that boolean into a destination. The two arms of the if/else both call new Intent(getApplicationContext(), ...) and differ only in the class they name, WifiSetting or GuideActivityS. The flag is fixed once the extra has been read, so the click handler repeats a decision whose answer is already known, and a reader has to connect two distant methods to see where the button goes.

I want to keep the destination rather than the flag. The field becomes a Class<?> named nextScreen, assigned right after the extra is read, and the handler makes a single Intent from it. Collapsing the if/else into a conditional inside the handler would also remove the repeated constructor call, but it would leave the rule about the extra split between two methods. I use Class<?> rather than a bound on a particular base class because nothing here needs one, and the Intent constructor accepts it. The switch on the view id stays, since it is not part of the duplication.

With isFromInner set to true, the field holds true now and the click builds an intent for WifiSetting; afterwards nextScreen holds WifiSetting.class and the click opens the same screen. With the extra missing, getBooleanExtra still returns false, so the button goes to GuideActivityS both ways. LoginActivity and WelcomeActivity start this screen with an ordinary intent, and the extra keeps its name and default, so neither needs any adjustment.

The intent is still created on each click with the application context, so pressing the button again after coming back behaves as before. A test should pin down three launches, with the extra true, false and absent, and check the component of the started intent: WifiSetting for the first and GuideActivityS for the other two.

@@ -27,13 +27,16 @@
      * body takes colors[1] (gray), so the order must match the colors array.
      */
     private static final String[] TEXT_SHOW = {"温馨提示：", "这个过程可能需要您确认打开蓝牙和wifi,如果已经准备好了，按“下一步”开始吧~"};
-    private boolean isFromInner;
+    /** The screen the button opens, chosen once from the isFromInner extra. */
+    private Class<?> nextScreen;
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.layout_guide_fragment_1);
-        // A missing extra defaults to false, which sends the button to GuideActivityS.
-        isFromInner = getIntent().getBooleanExtra("isFromInner", false);
+        // The caller's flag picks the destination; the guide chain continues only when the flag is
+        // false. A missing extra defaults to false, which sends the button to GuideActivityS.
+        boolean isFromInner = getIntent().getBooleanExtra("isFromInner", false);
+        nextScreen = isFromInner ? WifiSetting.class : GuideActivityS.class;
     }
 
     @Override
@@ -66,15 +69,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.guide_button_1:
-                Intent intent;
-                // The caller's flag picks the destination; the guide chain continues only when the
-                // flag is false.
-                if (isFromInner) {
-                    intent = new Intent(getApplicationContext(), WifiSetting.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), GuideActivityS.class);
-                }
-                startActivity(intent);
+                startActivity(new Intent(getApplicationContext(), nextScreen));
                 break;
         }
     }
